The Topbar reads a search icon drawable and a showIcon flag from its styleable attributes, but nothing ever appears on screen: setting showIcon to true in a layout does nothing. Screens that want a small icon next to the title have to work around the widget. The bar should honour these two attributes by showing the icon beside the centred title when the flag is on. Code should also be able to swap the icon and turn it on or off at runtime, the same way the right button can already be shown or hidden.

In the constructor, `searchButtonSrc` comes from index 11 of the typed array and `showIcon` from index 13, which defaults to false. After that they are never touched again. The TextView is set up with text, size, colour, background and centre gravity, and nothing else. An `iconParams` field is declared but never assigned. So the icon-related attributes are parsed and then dropped, and a layout that sets `showIcon` to true gets a plain title.

The field name `iconParams` hints at a separate view for the icon, but I don't want that. A separate ImageView next to the title would need a RelativeLayout rule such as LEFT_OF the title. That needs an id on `textView`, and the only id resource this class uses is `topbar_right_btn`. I would have to invent a new resource or rely on runtime id generation, and neither appears in the surrounding code. It would also break the centring: the title is CENTER_IN_PARENT, so an icon attached to its left would push the visual group off centre.

A compound drawable on the TextView avoids both problems. The TextView is WRAP_CONTENT wide and centred, so once the drawable sits on its left, the icon and text are measured together and centred as one unit. A left compound drawable is vertically centred in the view's content area. That suits a MATCH_PARENT height.

I'll put the decision in one private helper, `applyTitleIcon()`. It calls `setCompoundDrawablesWithIntrinsicBounds(searchButtonSrc, null, null, null)` when `showIcon` is true and `searchButtonSrc` is non-null, and clears the drawables otherwise. The constructor calls it right after the gravity is set, after first setting a drawable padding of `DensityUtil.dip2px(context, 5)` so the icon doesn't touch the text. `DensityUtil.dip2px` is already used there for the button margins, so it fits. The padding has no effect while there is no drawable.

For runtime control I'm adding two public methods next to `setTopbarBackground`: `setTitleIcon(Drawable)` stores a new drawable, and `setTitleIconVisible(boolean)` stores the flag. Both then reapply through the helper, so the attribute path and the code path can't diverge. Calling `setTitleIconVisible(true)` with no drawable, or with a null one, leaves the title bare rather than throwing. That matches how `hidenRightBtn` and `showRightBtn` stay quiet.

Example: with showIcon unset, `showIcon` is false, so the helper clears the compound drawables, which were already empty. The title renders exactly as today. With `showIcon` true and a search drawable supplied, today's code shows only the text. The new code shows the drawable at its intrinsic size to the left of the text, 5dp apart, and the pair is centred in the bar. If code later calls `setTitleIconVisible(false)`, the drawable is removed and the text re-centres alone.

There are a few edge cases. A drawable without an intrinsic size, such as a plain colour drawable, gets empty bounds from the intrinsic-bounds call and is effectively invisible. That is acceptable for an icon attribute. The title background from `textBackground` or `setTopbarBackground` now spans the icon too, because it belongs to the same view. That is arguably correct, since the icon is part of the title. No existing constructor values, defaults or public methods change, and the rest of the program doesn't depend on the TextView having no compound drawables. The class header comment describes what the bar is built from and what callers can change, so it needs a sentence about the icon.

A test should inflate the bar with `showIcon` false and check that the title's left compound drawable is null. With `showIcon` true plus a drawable, the left compound drawable should be that drawable. Toggling `setTitleIconVisible` should add and remove it, and `setTitleIcon(null)` with visibility on should leave no drawable.

@@ -3,7 +3,9 @@
  * centred title text, all configured from Topbar styleable attributes read once in the
  * constructor. Clicks on either button are forwarded to an onTopbarClickListener. It can be set at
  * any time because it is checked for null on each click. Callers can later change the title or the
- * title background, show or hide the right button, and reach both buttons directly.
+ * title background, show or hide the right button, and reach both buttons directly. When showIcon
+ * is true, the searchButtonSrc drawable is drawn to the left of the title; callers can swap that
+ * icon or toggle it at runtime.
  */
 package com.taltalio.jyt.weight.topbar;
 
@@ -147,6 +149,10 @@
         textView.setTextColor(textColor);
         textView.setBackgroundColor(textBackground);
         textView.setGravity(Gravity.CENTER);
+        // 标题图标：showIcon 为 true 时在标题文字左侧显示 searchButtonSrc，
+        // 图标与文字一起居中
+        textView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5));
+        applyTitleIcon();
 
         //设置属性值
         textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -181,6 +187,22 @@
     }
 
     /**
+     * 设置标题左侧图标，null 表示不显示图标
+     */
+    public void setTitleIcon(Drawable icon) {
+        searchButtonSrc = icon;
+        applyTitleIcon();
+    }
+
+    /**
+     * 显示或隐藏标题左侧图标
+     */
+    public void setTitleIconVisible(boolean visible) {
+        showIcon = visible;
+        applyTitleIcon();
+    }
+
+    /**
      * Divides by screen density and rounds to the nearest integer by adding 0.5 before truncating;
      * 25 pixels at density 2 gives 12.5 + 0.5, so 13.
      */
@@ -205,4 +227,15 @@
             rightButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * 根据 showIcon 和 searchButtonSrc 刷新标题图标
+     */
+    private void applyTitleIcon() {
+        if (showIcon && searchButtonSrc != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(searchButtonSrc, null, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
 }
